The permission dialog asks the user to enable "this access" in the app's settings, but its fixed text never says which permission is meant. A user who lands on the settings page has to guess, especially when an app asked for several at once.

Callers should be able to name the permissions concerned through a `permissions` field on `Builder`. The dialog should then list, below its message, the readable system name of each one the app does not hold yet, whether the message is the fixed text or the caller's own. Callers that name none must see today's dialog.

The dialog has one job, which is to send the user to the settings page to turn a permission on. When `builder.message` is empty, the constructor uses a fixed Persian sentence saying that this access was refused last time and should be enabled in settings. That sentence names no permission, and neither `title` nor `message` on `Builder` gives the class any structured knowledge of which permission is meant. The user reads "this access" and then has to pick the right switch alone.

A caller can work around this today by writing the names into `message`, but then it has to replace the fixed sentence and find readable names itself. `PermissionDeniedHandler` creates its builder from an activity and takes the `dialog` field from the result, so the builder is the natural place for the extra information. I add a public `permissions` field there, annotated with `@JvmField` like its neighbours and empty by default. The constructor signature stays as it is, so that existing call compiles as before.

The names should come from the platform and not from a table in this class. `PackageManager.getPermissionInfo` followed by `loadLabel` returns a label the device already has for the permission. A hand-written map from manifest names to Persian words would read more evenly beside the fixed sentence, but it would need a new entry for every permission and would say nothing for one it lacks. The cost of my choice is that a label may be in a different language from the sentence above it, which I accept.

I list only the permissions that are still denied. A caller will probably hand over the whole set it requested, and telling the user to enable something already enabled would be misleading. `context.checkPermission` with the app's own process and user ids answers this without a new dependency. It is a plain check of the permission state, so it suits runtime permissions. Special access that is governed by a separate system toggle can look denied here, which is why the comment on the field says runtime permissions.

Some names produce no usable label. A permission introduced in a later Android version than the device runs makes `getPermissionInfo` throw `NameNotFoundException`, and I leave that permission out, because the dialog must still open. When a permission is known but has no label, `loadLabel` falls back to the manifest name. A raw string such as `android.permission.X` does not help the user, so I drop that as well. Two permissions that share a label produce a single entry, and the order is otherwise the caller's.

The list goes below whichever message is in use, not only below the fixed sentence. A caller that sets both `message` and `permissions` has asked for both, and ignoring one of them silently would be surprising. I join the parts with `TextUtils.concat` instead of a string template, because `message` is a `CharSequence` and may carry styling that converting it to `String` would lose. When there are no labels, the helper returns the very same message object, so the text given to `setMessage` is what it is now.

Take a builder with an empty `message` and `permissions` holding `CAMERA` and `RECORD_AUDIO`, where the camera is already granted and the device labels the other one "record audio". Under the present code there is no way to pass those names, and the dialog shows only the fixed sentence. With the change it shows the fixed sentence, a blank line and then "• record audio". If both permissions are granted, or if `permissions` is left empty, the label list is empty and the fixed sentence stands alone.

Timing deserves a comment. The labels are worked out while the constructor runs, because `setMessage` needs the finished text at that point. That differs from the button listeners, which are looked up on the builder when a click arrives. Changing `permissions` after construction therefore has no effect, and a dialog that is kept for a long time before `show` could list something granted in the meantime. Building the dialog just before showing it avoids that, and I state on the field that it is read once. The file's header comment also needs a sentence about the list.

Tests should pin down the unchanged case first: with no permissions named, the message equals the fixed text or the caller's text exactly. After that, one granted and one denied permission should give a single bullet, and an unknown name should be skipped without an exception. Two permissions with an identical label should give one line, and a caller's message should stay above the list with its spans intact. A fake `Context` and `PackageManager` are enough to control the grant state and the labels.

@@ -2,6 +2,8 @@
  * Builds, but does not show, an AlertDialog asking the user to enable a permission in the app's
  * settings. Callers set the text, theme and listeners on Builder, pass it to the constructor and
  * call show on the resulting dialog field. An empty title or message falls back to fixed text.
+ * If Builder names permissions, those the app does not hold yet are listed by their system label
+ * below the message.
  * Each button forwards its click to the listener the Builder holds at that moment. openAppSettings
  * opens the system details page for the caller's own package.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog as setAutoSizeTextTypeWithDefaults
@@ -30,12 +34,13 @@
             builder.title
         }
         val dialogBuilder = builder2.setTitle(title)
-        val message: CharSequence? = if (TextUtils.isEmpty(builder.message)) {
+        val baseMessage: CharSequence? = if (TextUtils.isEmpty(builder.message)) {
             "این دسترسی به دلیل اینکه شما دفعه قبلی آن را رد کردید درخواست شده. لطفا به تنظیمات رفته و آن را فعال نمایید"
         } else {
             builder.message
         }
-        dialogBuilder.setMessage(message)
+        val labels = deniedPermissionLabels(context, builder.permissions)
+        dialogBuilder.setMessage(appendPermissionList(baseMessage, labels))
         // The lambda reads builder.positiveListener only when clicked, so a listener replaced
         // after construction still takes effect. A null listener makes the click do nothing beyond
         // the dialog's own dismissal.
@@ -61,6 +66,11 @@
         @JvmField
         var message: CharSequence? = null
 
+        // Manifest names of the runtime permissions the dialog is about. Read once, when the dialog
+        // is built. Empty means the message is shown alone.
+        @JvmField
+        var permissions: Collection<String> = emptyList()
+
         @JvmField
         var themeResId = 2131951627
 
@@ -83,5 +93,46 @@
             intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
         }
+
+        // Labels of the permissions the app does not hold yet, in the caller's order. Permissions
+        // that share a label give one entry.
+        private fun deniedPermissionLabels(
+            context: Context,
+            permissions: Collection<String>
+        ): List<String> {
+            return permissions
+                .filter { permission -> !isGranted(context, permission) }
+                .mapNotNull { permission -> permissionLabel(context, permission) }
+                .distinct()
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            return state == PackageManager.PERMISSION_GRANTED
+        }
+
+        // Null when this device does not know the permission or has no label for it.
+        private fun permissionLabel(context: Context, permission: String): String? {
+            val packageManager = context.packageManager
+            return try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                // loadLabel falls back to the manifest name, which would not help the user.
+                info.loadLabel(packageManager).toString().takeIf { it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        // TextUtils.concat keeps any styling the caller put on the message.
+        private fun appendPermissionList(
+            message: CharSequence?,
+            labels: List<String>
+        ): CharSequence? {
+            if (message == null || labels.isEmpty()) {
+                return message
+            }
+            val list = labels.joinToString("\n") { label -> "• $label" }
+            return TextUtils.concat(message, "\n\n", list)
+        }
     }
 }
